The feedback screen lets people attach up to four images, but once an image is picked there is no way to take it back out. A wrong pick can only be undone by leaving the screen and losing the typed feedback, and a full grid of four leaves no room to swap one. Tapping a picked image should ask whether to remove it, and removing one should reopen the add slot so another can be picked. The four-image limit, the single trailing add slot and the upload of only the picked images must stay as they are.

Today the image grid is backed by selectImg, a list of the picked ImageItem entries plus, while fewer than four are picked, one empty ImageItem at the end that serves as the add slot. The adapter reports taps through OnSelectImageListener.onSelect with a position and an isAdd flag. The listener only acts when isAdd is true, calling addPic(0, 4 - postion, 4). A tap on a picked image, which probably arrives with isAdd false, falls through and does nothing. The list only ever grows.

That is the gap. The picker's result handler is the only code that changes selectImg after setup: it removes the last element, the add slot, appends the new picks and puts a slot back if the size is below four. Nothing else mutates the list, so a mistaken pick stays attached. When four are picked the slot disappears and the grid is frozen. The user's only way out is to back out of the screen and lose the text in et_content and et_contact.

The feature I want is simple. Tapping a picked image opens a confirmation, and confirming removes that image from the grid. Removal has to keep the invariant the rest of the screen relies on: picked images first, then exactly one empty add slot at the end while fewer than four are picked. onViewClicked already skips entries with an empty path when it builds the upload list, so as long as the slot stays an empty ImageItem, submission needs no change.

The slot handling is now in two places: the seeding in setRvPic and the fixup in the picker callback. A third one for removal would repeat the same idea with small differences. I would rather have one routine that restores the invariant from any state. It walks selectImg backwards, drops every entry whose path is empty, then appends a single new ImageItem if fewer than the maximum remain, and hands the list to imageAdapter through setNewData as the file already does. The seeding, the picker result and the removal can all end by calling it. Walking backwards by index keeps removal safe without an iterator.

The picker callback can then append the new items and call that routine, instead of assuming the slot is the last element and removing index size - 1. The result is the same for the cases the picker produces. For example, with three picks plus a slot, picking one more gives three plus the new one, four in total, so no slot is re-added, just as before. If the picker returns an empty list, the old code removed the slot and re-added it. The routine strips the slot and appends a fresh one, so the visible result is unchanged.

The limit passed to the picker currently comes from 4 - postion. That relies on the tapped slot's index equalling the number of picked images, which only holds while the slot is last. The shared routine guarantees the slot is last, but I would rather compute the room left directly. I will count the entries with a non-empty path and subtract that from the maximum. With two picks the list is [a, b, slot], the slot is at index 2, and both the old formula and the new count give 4 - 2 = 2. So nothing changes for the normal case, and the limit no longer depends on where the slot sits. If the room left is somehow zero, the picker is not opened at all rather than being asked for a limit of zero.

The literal 4 appears in the limit formula, in the third argument to addPic, and implicitly in the comments. Now that removal, counting and slot rebuilding all need the same bound, I will name it once as a private constant, MAX_PIC, with value 4. It is private and its value stays the same, so callers that only open this activity through show are unaffected.

For the confirmation itself I considered removing on a single tap without asking. A misplaced tap on a small thumbnail would then silently discard a picked image, which is worse than the current problem. A long-press gesture would need support in ImageAdapter, which lives elsewhere, and this change should stay in this file. A plain platform AlertDialog needs only android.app.AlertDialog and DialogInterface imports. It uses a message and a positive "删除" button in the same plain-literal style as the existing permission toast, and android.R.string.cancel for the negative button, which exists on every device.

On the removal path, I will resolve the tapped position to the ImageItem before showing the dialog and capture that object. Then the confirm handler removes that exact entry from selectImg instead of trusting an index that was valid a moment earlier. Before showing the dialog I will also check that the position is inside the list and that the entry has a path. A stray isAdd false callback for the slot, or a position out of range, then simply does nothing. After removal the shared routine appends a slot again if one is now missing.

A worked example: the grid holds four picks [a, b, c, d] and no slot. Today tapping b does nothing, and there is no slot to add more. With the change, tapping b shows the dialog. Confirming leaves [a, c, d], and the routine sees three, which is below MAX_PIC, so it appends a slot, giving [a, c, d, slot]. Tapping that slot at index 3 counts three picked images and opens the picker with limit(0, 1). If the user instead removes c from [a, b, c, slot], the list becomes [a, b, slot]: the routine strips the old slot, finds two entries and appends exactly one new slot, so there are never two.

Submission needs no change. onViewClicked still builds its path list by skipping empty paths, so removed images never reach uploadImage. commit still serialises onlineImagePath, which showUploadPicResult replaces wholesale before committing, so a removal made before submitting cannot leave stale server paths behind. Cancelling the dialog leaves selectImg exactly as it was.

Several comments become false and need mending. The header says the grid keeps one empty ImageItem while fewer than four images are picked; that stays true, but it should also mention that a tap removes a picked image. The selectImg field comment names "four" where MAX_PIC now rules. The explanation of 4 - postion no longer describes the limit. The picker callback comment describes removing the trailing slot, which the shared routine now handles.

A test should pin down the invariant after each operation: seeding gives a single empty entry; picking up to four removes the slot at exactly four; removing from a full grid brings back exactly one trailing slot; removing from a partial grid never produces two slots. It should also check that the picker limit equals four minus the number of entries with a path, that cancelling the dialog leaves the list untouched, and that after a removal onViewClicked uploads only the remaining paths.

@@ -6,11 +6,14 @@
  * showUploadPicResult, which stores them and calls commit, so the form goes out only after the
  * upload. With no images, commit runs at once with an empty path list. selectImg backs the image
  * grid and keeps one empty ImageItem at its end as the add slot while fewer than four images are
- * picked.
+ * picked. Tapping a picked image asks whether to remove it; confirming drops it from the grid and
+ * brings the add slot back, so another image can be picked in its place.
  */
 package com.AlroTor.ui.personalCenter.questionfeedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +51,13 @@
     EditText etContact;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+    /**
+     * Most images one feedback may carry; the add slot disappears once this many are picked.
+     */
+    private static final int MAX_PIC = 4;
     private ImageAdapter imageAdapter;
     /**
-     * Picked images plus, while fewer than four, one trailing empty ImageItem used as the add
+     * Picked images plus, while fewer than MAX_PIC, one trailing empty ImageItem used as the add
      * slot; the same list is handed to imageAdapter through setNewData.
      */
     private List<ImageItem> selectImg;
@@ -154,17 +161,19 @@
             selectImg = new ArrayList<>();
         }
         // Seeds the grid with a single empty item, the add slot, before anything is picked.
-        selectImg.add(new ImageItem());
-        imageAdapter.setNewData(selectImg);
+        refreshAddSlot();
         imageAdapter.setOnSelectImageListener(new ImageAdapter.OnSelectImageListener() {
             @Override
             public void onSelect(View v, int postion, boolean isAdd) {
                 if (isAdd) {
-                    // When the add slot is the last item, its index equals the number of picked
-                    // images, so 4 - postion is how many more may be picked; for example, with two
-                    // picks the slot is at index 2 and up to 2 more are allowed, keeping the total
-                    // at four.
-                    addPic(0, 4 - postion, 4);
+                    // The picker may return at most the room left below MAX_PIC; for example,
+                    // with two picks up to 2 more are allowed, keeping the total at four.
+                    int remaining = MAX_PIC - getPickedCount();
+                    if (remaining > 0) {
+                        addPic(0, remaining, MAX_PIC);
+                    }
+                } else {
+                    confirmRemovePic(postion);
                 }
             }
         });
@@ -197,17 +206,68 @@
                     @Override
                     public void accept(List<ImageItem> imageItems) throws Exception {
                         //添加图片到 List
-                        int size = selectImg.size();
-                        // Drops the trailing add slot before appending the new picks, then re-adds
-                        // it only while the total is below all; for example, 3 picks plus 1 new
-                        // one gives 4, so no add slot remains.
-                        selectImg.remove(size - 1);
+                        // The new picks are appended, then the add slot is rebuilt at the end only
+                        // while the total is below MAX_PIC; for example, 3 picks plus 1 new one
+                        // gives 4, so no add slot remains.
                         selectImg.addAll(imageItems);
-                        if (selectImg.size() < all) {
-                            selectImg.add(new ImageItem());
-                        }
-                        imageAdapter.setNewData(selectImg);
+                        refreshAddSlot();
                     }
                 });
     }
+
+    /**
+     * Counts the entries that carry a file path, which leaves out the add slot.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (ImageItem imageItem : selectImg) {
+            if (!TextUtils.isEmpty(imageItem.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every empty entry from selectImg, appends a single add slot at the end while fewer
+     * than MAX_PIC images are picked, then hands the list to the grid again.
+     */
+    private void refreshAddSlot() {
+        for (int i = selectImg.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(selectImg.get(i).getPath())) {
+                selectImg.remove(i);
+            }
+        }
+        if (selectImg.size() < MAX_PIC) {
+            selectImg.add(new ImageItem());
+        }
+        imageAdapter.setNewData(selectImg);
+    }
+
+    private void confirmRemovePic(int position) {
+        // Only a picked image can be removed; the add slot and out-of-range taps are ignored.
+        if (position < 0 || position >= selectImg.size()
+                || TextUtils.isEmpty(selectImg.get(position).getPath())) {
+            return;
+        }
+        ImageItem picked = selectImg.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePic(ImageItem picked) {
+        // The entry itself is removed rather than an index, then the add slot is restored if the
+        // grid now has room again.
+        if (selectImg.remove(picked)) {
+            refreshAddSlot();
+        }
+    }
 }
